Error messages for elemental souls lose all their styling. Today an error is flattened to its plain string and painted red, so an error that names souls shows every soul name in the same red as the rest of the line. Info messages keep each soul's own colour. Errors should keep the colours that identify souls and still read as errors: uncoloured text and the ordinary gray body text should turn red. The whole line should still be small caps and not bold. Plain error texts must look exactly as they do now.

At present `sendError` calls `message.getString()`, runs the result through `TextUtil.toSmallCaps` and wraps it with `text(..., ChatFormatting.RED)`. Whatever structure the component had is dropped at that point. Its children, their colours and any other style attributes are all gone. The comment above that line admits this. It does no harm for a bare literal, but the reset item builds its error from `normal(...)` pieces and `soulNameWithSuffix(...)`, so it carries per-soul colours from `type.chatColor()`. The player then sees one uniform red line. The error goes red where the matching info message is coloured, which is inconsistent.

The fix is to stop flattening. A `Component` is a `FormattedText`, and `visit` with a `StyledContentConsumer` walks every text segment together with its fully resolved style, meaning the parent's style already merged in. I can rebuild the body one segment at a time. Each segment gets its text converted to small caps and a style derived from the resolved one. That keeps the small-caps look that `getString` plus `toSmallCaps` gives today. Converting per segment should give the same glyphs as converting the joined string, since small caps is probably a per-character mapping.

I also have to decide which segments become red. If I only recoloured segments with no colour, the reset item's text would stay gray, because `normal` paints it gray, and the error would not read as an error at all. So the rule covers segments with no colour and segments in this class's own body colour, gray. Both become red. Any other colour is kept, which in practice means soul names. I am adding a `TextColor` constant for the body colour and having `normal` use a matching `ChatFormatting` constant, so the colour `normal` paints and the colour the error path looks for cannot drift apart. `Style.withColor(ChatFormatting)` goes through `TextColor.fromLegacyFormat`, so comparing against `TextColor.fromLegacyFormat(GRAY)` with `equals` matches what `normal` produces.

I considered one alternative: leave `sendError` alone and let callers send a pre-coloured body through `sendInfo`. That pushes the error styling out to every caller, and `sendError` stays a trap for any component with soul names in it. A second option was a new overload taking a `MutableComponent`. But the packet passes a plain `Component` result message, and overload choice by static type would make the behaviour depend on how a caller declared its variable. One rule inside the existing method is simpler.

Bold still has to be cleared on each rebuilt segment. `send` appends the body to a root styled dark purple and bold, and children inherit that style, so the reasoning in the `text` javadoc applies here too. I clear it after the colour decision. Segments that arrive already red from `error` keep red. Empty segments are skipped so no pointless children are created. `visit` needs a return value to keep iterating, so the consumer returns `Optional.empty()`, which means a new `java.util.Optional` import. `Style` and `TextColor` from the chat package are new imports as well.

Take a bare literal error such as a message made with `Component.literal("Not enough souls")`. Today it becomes one red small-caps child under the header. With the new rule its single segment has no colour, so it becomes red, not bold and small caps, which looks the same to the player. Now take the reset item's error, gray `normal` text followed by `soulNameWithSuffix(type)` for a soul whose `chatColor()` is, say, aqua. Today every character is red. Under the new rule the leading gray text turns red, the soul's display name stays aqua, and the gray " elemental soul" suffix turns red.

There are some edge cases. A translatable component resolves during `visit` in the same way it does for `getString`, so server-side text is unchanged. `soulName(null)` gives a gray "Unknown", and inside an error that label turns red. That fits, because the label is not a real soul colour. A caller that deliberately styled an error in some colour other than gray would now see that colour kept rather than overridden. That is the point of the change, and no current caller does it with anything other than soul colours. Click and hover events on segments now survive too. A text that is already small caps is converted again, just as `getString` text is today.

The file header currently says helpers colour "error lines". I am extending it to say that errors keep soul colours, and I am rewriting the `sendError` comment, which would otherwise claim that only the plain string is kept. No public signature changes. `sendInfo`, `normal`, `error`, `text`, `soulName` and `soulNameWithSuffix` still return what they return today.

A test should build an error from `normal("a ")` plus `soulName(type)` plus an uncoloured literal and send it through `sendError`. It should then assert that the body's children are red, the soul colour and red, in that order, all with bold false and all small caps. It should also assert that a bare literal error gives a single red child, as it does now.

@@ -2,12 +2,18 @@
  * Builds small-caps chat components for elemental soul messages and sends them to a server player.
  * Each message is framed by a bold dark purple header and surrounding newlines. Helpers colour
  * plain text, soul names and error lines, and callers compose these into a body for sendInfo.
+ * Errors sent through sendError keep the colours of soul names inside them, while plain and gray
+ * body text is turned red.
  */
 package org.dorlanor.stextras.elementalSouls.utils;
+
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.dorlanor.stextras.elementalSouls.definition.ElementalSoulType;
@@ -15,6 +21,8 @@
 
 public final class ElementalSoulMessages {
     private static final String HEADER = "Elemental Souls";
+    private static final ChatFormatting BODY_FORMAT = ChatFormatting.GRAY;
+    private static final TextColor BODY_COLOR = TextColor.fromLegacyFormat(BODY_FORMAT);
 
     private ElementalSoulMessages() {
     }
@@ -24,13 +32,13 @@
     }
 
     public static void sendError(ServerPlayer player, Component message) {
-        // Only the message's plain string is kept, so any styling it carried is replaced by red
-        // small caps.
-        send(player, text(message.getString(), ChatFormatting.RED));
+        // Each styled segment is rebuilt in small caps on its own, so soul name colours survive
+        // while uncoloured or gray body text turns red.
+        send(player, errorBody(message));
     }
 
     public static MutableComponent normal(String text) {
-        return text(text, ChatFormatting.GRAY);
+        return text(text, BODY_FORMAT);
     }
 
     public static MutableComponent error(String text) {
@@ -66,6 +74,35 @@
                 .append(normal(" elemental soul"));
     }
 
+    /**
+     * Rebuilds the message segment by segment from its resolved styles. Bold is switched off for
+     * the same reason as in text.
+     */
+    private static MutableComponent errorBody(Component message) {
+        MutableComponent body = Component.empty();
+        message.visit((style, segment) -> {
+            if (!segment.isEmpty()) {
+                body.append(Component.literal(TextUtil.toSmallCaps(segment))
+                        .setStyle(errorStyle(style)));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return body;
+    }
+
+    /**
+     * Segments without a colour, or in the gray body colour used by normal, become red. Any other
+     * colour, such as a soul's chat colour, is kept.
+     */
+    private static Style errorStyle(Style style) {
+        TextColor color = style.getColor();
+        if (color == null || color.equals(BODY_COLOR)) {
+            style = style.withColor(ChatFormatting.RED);
+        }
+
+        return style.withBold(false);
+    }
+
     private static void send(ServerPlayer player, MutableComponent body) {
         // A null player drops the message silently.
         if (player == null) {
